A summary log loses its valid flag as soon as its name, user name or message set is set to null, but it never gets the flag back once that member is filled in again. A log that is briefly emptied and then repaired, as an editor or import step might do, therefore stays invalid until someone re-runs validation by hand. Callers also cannot ask which of the three required members is missing. A repaired log should become valid again on its own, callers should be able to list the missing members, and a complete log should be constructible in one call.

The three setters on this log, setName, setUserName and setMSGSET, share one pattern. Each stores the value and, if it is null, calls setValid(false). Nothing happens in the non-null branch. The comment inside setMSGSET says outright that assigning a non-null set later does not make the log valid again and that this needs setValid or validate. So clearing the flag is a one-way trip: the object knows exactly why it went invalid, yet it never uses that knowledge to recover.

Here is the sequence that shows the gap. A log is built with setName("nightly"), setUserName("bob") and setMSGSET with some concrete MessagesSet. Then setName(null) is called, for instance by code that resets a form, and setValid(false) runs. Then setName("nightly") is called again. Today the log stays invalid although all three members are present, and only an explicit validate or setValid(true) from outside puts it right. With the change, that last setName call sees that the flag was cleared by a missing required member, sees that all three are now present, and calls setValid(true).

The obvious shortcut is to make every setter recompute the flag as "all three members are non-null". I reject it because the valid flag belongs to the base class and is probably also set by validation for reasons this class knows nothing about. If validate marks the log invalid because, say, a nested message fails its own checks, an unrelated setUserName("bob") must not silently mark it valid again. A recompute-from-scratch approach would do exactly that, and it would also turn a freshly unmarshalled or freshly constructed log valid or invalid in ways that differ from today.

So I keep a private boolean, _ClearedByRequiredMember, that records that this class itself cleared the flag because a required member went null. Only while that flag is set, and only once all three members are non-null again, does a setter call setValid(true) and reset the boolean. A log that never had a member set to null keeps the boolean false, so every non-null assignment on it leaves the valid flag exactly as it is today. That covers the normal path of building a log or of the data binder filling one in, which probably calls the setters with non-null values.

The null branches keep calling setValid(false), now through a small private helper, requiredMemberCleared, that also sets the boolean. The non-null branches call requiredMemberSet, which does the check and the restore. Putting both in helpers keeps the three setters identical in shape and means the rule lives in one place.

There is one limit I accept and document. If a setter clears the flag, and some other code then calls setValid(false) for its own reason before the member is restored, the restore will still set the flag back to true, because I do not override setValid and cannot tell the two causes apart. I do not want to override setValid without being sure of its exact signature in the base class, and the case needs an outside invalidation squeezed in between a null assignment and its repair, which is narrow. The comment on the helper says so, so nobody relies on more than the code gives.

The reverse situation is handled conservatively. If validation clears the flag for any reason and then a member is set, the boolean is false and nothing is restored. With the first example, a log that validate has marked invalid and on which setName("x") is then called stays invalid, exactly as now.

The second part of the need is visibility. Today a caller who finds the log invalid has to inspect three getters to learn why. I add a public hasRequiredMembers, which answers whether name, user name and message set are all non-null, and getMissingRequiredMembers, which returns a fresh List<String> with the names of those that are null, in the order Name, UserName, MSGSET. I use "Name" and "UserName" because those are the names the entryAttributes array already uses for these properties, and "MSGSET" because that is how the child is named through getMSGSET and setMSGSET. For a fresh log with only setName("nightly") called, the list is UserName and MSGSET. For a complete log it is empty. The list is newly built on each call, so callers may change it freely. These methods are new names and nothing existing depends on them.

requiredMemberSet uses hasRequiredMembers for its check, so the notion of "complete" is shared between the automatic restore and the public query and cannot drift apart.

The third part is a convenience constructor taking name, user name and message set. It calls this() and then the three setters, so it goes through the same validity rules as setting the members one by one. Passing null for any of them clears the flag and marks it as cleared by a required member, which means supplying the value later restores validity, the behaviour this change is about. The no-argument constructor stays as it is, which matters because unmarshalling, as in the round trip that reads the log back from XML, and the existing direct uses of new SummaryLog() rely on it.

The new list type needs java.util.ArrayList and java.util.List imports. Both are standard library, and the codebase already uses generic lists, since messages come back as List<Message>.

Cloning needs no special handling. The boolean is a plain primitive field, so a shallow copy carries it over, and a copy of a log that was cleared by a setter recovers the same way as the original. The copy's message set is handled by the base class as before.

Two comments become false and must be mended: the class comment says only that setting a member to null clears the flag, and the comment inside setMSGSET says a later non-null set never restores it. Both now describe the restore rule. The getters, the entry attributes and children, the element tag, the version handling and the marshalled form do not change, so stored data and existing getName, getUserName and getMSGSET calls behave as before.

A test should pin down that a complete log set to null and back on each of the three members becomes valid again; that a log invalidated by something other than a setter stays invalid after a non-null set; that a freshly built complete log reports an empty missing list while a partial one lists the right names in order; and that the three-argument constructor with a null message set leaves the log invalid until setMSGSET is given a set.

@@ -1,9 +1,13 @@
 /*
  * A versioned summary log holding a name, a user name and one MessagesSet, marshalled as a
- * SUMMARY_LOG element. Setting any of these three to null clears the valid flag. Unlike the other
- * classes shown here, it is concrete and can be constructed directly.
+ * SUMMARY_LOG element. Setting any of these three to null clears the valid flag; once all three
+ * have values again, the flag is set back, provided it was cleared by such a null assignment.
+ * Unlike the other classes shown here, it is concrete and can be constructed directly.
  */
 package com.elnetec.FDM.sharedClasses.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.FDM.sharedClasses.entryholder.DMVersionAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
@@ -19,6 +23,22 @@
 		super ();
 	}
 
+	/**
+	 * Builds a log with all three required members. Each value goes through its setter, so a null
+	 * argument clears the valid flag just as the setter would.
+	 * 
+	 * @param name
+	 * @param userName
+	 * @param msgset
+	 */
+	public SummaryLog (String name, String userName, MessagesSet msgset)
+	{
+		this ();
+		setName (name);
+		setUserName (userName);
+		setMSGSET (msgset);
+	}
+
 	private static final Integer	CURRENT_VERSION	= new Integer(1);
 	
 	/**
@@ -32,6 +52,11 @@
 	 * instance is a DataModelBase, DataModelBase.clone sets its parent to the copy.
 	 */
 	private MessagesSet				_MSGSET;
+	/**
+	 * True while the valid flag is cleared because a required member was set to null and has not
+	 * yet been restored.
+	 */
+	private boolean					_ClearedByRequiredMember;
 
 	/**
 	 * @return Returns the _DMVersion, or 0 if none is set.
@@ -67,7 +92,11 @@
 		this._Name = _Name;
 		if (_Name == null)
 		{
-			setValid (false);
+			requiredMemberCleared ();
+		}
+		else
+		{
+			requiredMemberSet ();
 		}
 	}
 
@@ -81,7 +110,11 @@
 		this._UserName = _UserName;
 		if (_UserName == null)
 		{
-			setValid (false);
+			requiredMemberCleared ();
+		}
+		else
+		{
+			requiredMemberSet ();
 		}
 	}
 
@@ -95,9 +128,13 @@
 		this._MSGSET = _MSGSET;
 		if (_MSGSET == null)
 		{
-			// This only clears the flag. Assigning a non-null set later does not make the log
-			// valid again; that needs setValid or validate.
-			setValid (false);
+			// Clears the flag. Assigning a non-null set later makes the log valid again once
+			// name and user name are present too.
+			requiredMemberCleared ();
+		}
+		else
+		{
+			requiredMemberSet ();
 		}
 	}
 
@@ -132,6 +169,59 @@
 		return obsoleteValues;
 	}
 
+	/**
+	 * @return true if name, user name and messages set are all present.
+	 */
+	public boolean hasRequiredMembers ()
+	{
+		return _Name != null && _UserName != null && _MSGSET != null;
+	}
+
+	/**
+	 * @return a new list with the names of the required members that are null, in the order
+	 *         Name, UserName, MSGSET; empty if none is missing.
+	 */
+	public List<String> getMissingRequiredMembers ()
+	{
+		List<String> missing = new ArrayList<String> ();
+		if (_Name == null)
+		{
+			missing.add ("Name");
+		}
+		if (_UserName == null)
+		{
+			missing.add ("UserName");
+		}
+		if (_MSGSET == null)
+		{
+			missing.add ("MSGSET");
+		}
+		return missing;
+	}
+
+	/**
+	 * Clears the valid flag and remembers that a missing required member was the cause.
+	 */
+	private void requiredMemberCleared ()
+	{
+		_ClearedByRequiredMember = true;
+		setValid (false);
+	}
+
+	/**
+	 * Sets the valid flag back if it was cleared by a missing required member and all three are
+	 * present again. A flag cleared only by other means is left alone; a flag cleared by other
+	 * means after a required member went null is still set back.
+	 */
+	private void requiredMemberSet ()
+	{
+		if (_ClearedByRequiredMember && hasRequiredMembers ())
+		{
+			_ClearedByRequiredMember = false;
+			setValid (true);
+		}
+	}
+
 	@Override
 	public String getElementTag ()
 	{
